If a box is scanned before the screen has a located address, the scan is refused with a "get the location first" toast and the code is lost. The courier must wait for positioning and scan the same box again. This happens most often right after opening the screen, and during continuous type 50 scanning. Scans made before the first address should be held instead of dropped, and sent automatically once an address arrives. While boxes are waiting, the status label should show how many are held. Scanning the same box again while it waits should not queue it twice.

Today `postScanner` starts with a hard gate. When `currentLocation` is null it toasts "请先获取地址地理位置信息" and returns, and nothing about the scanned box is kept. `currentLocation` is assigned in only one place: inside `MyLocationListener.onReceiveLocation`, right after `stopLocation()`, and only when the fix carries an address string. So every scan that lands in the window between opening the screen and the first usable fix is thrown away. That window covers location setup after the permission grant, a phone with GPS turned off, or a fix with no address yet. The courier has to notice the toast, wait, and scan the same physical box again.

The loss is worse on the type 50 path. There `processResult` receives codes straight from the capture screen through the result listener and feeds them to `postScanner`. A burst of boxes scanned early loses every one of them, and only a run of identical toasts marks which ones.

What I want is a small pending queue. When there is no location yet, `postScanner` records the box number instead of discarding it. When the listener finally assigns `currentLocation`, it drains the queue through `postScanner`, which now passes the gate and builds the request exactly as before. The request fields, the URL, the handling of the response codes and the merge dialog all stay as they are. The only difference is when the call happens.

I considered two other routes the code seems to invite. The first is to call `startLocation()` from the null branch, so a scan kicks off positioning. But `startLocation` with a null client runs `initLocationOption`, and apart from the locate icon the only normal paths into that are the coarse-location grant with GPS on, or request code 10010. Starting the client from a scan would bypass those checks without solving anything. The second is to keep the raw QR text and re-run the split later. That is pointless, because `postScanner` already receives the parsed box number from both `onActivityResult` and `processResult`. Queuing at the point of the gate covers both entry points with one change.

The queue is an `ArrayList<String>` field, final and initialised inline. It keeps scan order so uploads go out in the order the boxes were handled. Before adding, I check `contains`, so scanning "x=B001" twice while waiting queues B001 once. The toast still appears each time, so the courier gets feedback for the second scan too. The new toast says the box is held and will be uploaded after positioning, which replaces the old "get location first" wording. That text change is intended. A linear `contains` is fine for the handful of boxes that can pile up in a few seconds.

Draining happens in a new private method called from the listener right after `currentLocation = location`. It copies the queue into a local list and clears the field before posting anything. That ordering matters. If another fix arrives while the requests run, or some later code path calls the drain again, each box is still sent only once. The listener stops the client before the assignment, so a second address fix for the same start is unlikely anyway. Still, clearing first makes the drain safe regardless.

After that, every queued box gets its own `postScanner` call. Each successful OK response triggers `getScannerList`, and for type 30 also `tuoYunPaiSongNodeStationDataLoad`, so several held boxes produce several reloads. That is harmless, and the last one to return leaves the list current. A single toast announces how many held boxes are being uploaded, so the courier knows the earlier scans were not lost.

The listener updates `tvLocation` directly, so its callback already runs where view access is allowed. That is probably the main thread. Calling `postScanner` from there, which touches `getActivity()`, toasts and OkGo, is consistent with what the listener already does.

The label is the second part. Right now `tvStatus` is written in two places with the same shape: `status + "(" + count + ")"` in `initView` and `status + "(" + list.size() + ")"` in `getScannerList`. To show the held count, both writers have to agree on the bracketed number. Otherwise a queue change would need to know whether the list has loaded yet. So I keep that number in an `int shownCount` field. It is set to `count` in `initView` and to `list.size()` after a successful list load, and one helper builds the text. With an empty queue the helper produces exactly the text produced today, so nothing changes for the common case. With a non-empty queue it appends " 待上传" and the queue size. The helper is called when a box is queued and when the queue is drained.

An example under type 30, launched with count 3, before any fix. Currently, scanning "x=B001" toasts "请先获取地址地理位置信息", sends nothing, and the label stays "派送(3)". With the queue, B001 is held and the label reads "派送(3) 待上传1". Scanning "x=B002" makes it "派送(3) 待上传2". Scanning "x=B001" again leaves it at 2 and only repeats the toast. When a fix with the address "中国X路" arrives, the label goes back to "派送(3)". Then B001 and B002 are posted in that order, each with the address "X路" and that fix's coordinates. After the list reloads, the label shows the server's row count as before.

Some edge cases I accept rather than engineer around. The scan time in the request is still taken inside `postScanner`, so a held box carries the time it was actually sent, not the time it was scanned. The wait is normally seconds, and I do not want to change what that field means for the server. If no stored person exists, each drained box runs into the existing "数据异常" branch, the same as an immediate scan would. The queue lives only as long as the screen. Leaving via `validateIsBack`, or destroying the activity before a fix, discards held boxes. The label makes that state visible before the user leaves, and persisting scans across screens is a larger decision than this feature. If location never starts because GPS is off or permission was denied, the boxes stay held until the locate icon triggers `startLocation`, and that fix then drains them.

No comment elsewhere has to change except two. The field comment on `currentLocation` claims `postScanner` refuses to send while it is null, which becomes untrue, so I reword it to say scans are held. The comment above the gate in `postScanner` gets the same treatment. The `getScannerList` comment about the label count overriding the launch count stays accurate, because `shownCount` carries exactly that.

A test should pin down the following. With `currentLocation` null, calling `processResult("x=B001")` posts nothing and the label ends in "待上传1". A second `processResult("x=B001")` keeps it at 1. Delivering an address fix through the listener empties the queue, restores the plain label, and issues one scanner request per held box in scan order. With an empty queue, the label text after `initView` and after a list load must match the current format exactly. The existing back-press test goes through `validateIsBack`, which this change leaves alone, so it should keep passing.

@@ -118,10 +118,21 @@
     private LocationClient locationClient;
     private LocationClientOption mOption;
     /**
-     * Set only by MyLocationListener once a fix carries an address; postScanner refuses to send a
-     * scan while it is null.
+     * Set only by MyLocationListener once a fix carries an address; while it is null postScanner
+     * holds scanned box numbers in pendingBoxNumbers instead of sending them.
      */
     private BDLocation currentLocation;//当前的位置
+    /**
+     * Box numbers scanned before the first usable fix, in scan order and without repeats; the
+     * listener sends them through postScanner once currentLocation is set. They live only as long
+     * as this screen.
+     */
+    private final List<String> pendingBoxNumbers = new ArrayList<>();
+    /**
+     * Number shown in brackets in tvStatus: the launch count at first, then the size of the loaded
+     * list.
+     */
+    private int shownCount;
     /**
      * Label chosen from type in initView and shown in tvStatus in front of the box count.
      */
@@ -230,7 +241,8 @@
             }
             return false;
         });
-        tvStatus.setText(status + "(" + count + ")");
+        shownCount = count;
+        updateStatusLabel();
         list = new ArrayList<>();
         // Types 20, 30 and 50 use the adapter constructor that also receives the type.
         if (type == 20 || type == 30 || type == 50) {
@@ -512,6 +524,8 @@
                 // calls startLocation to fetch a new one.
                 stopLocation();
                 currentLocation = location;
+                // Boxes scanned while no address was known are sent now with this fix.
+                flushPendingScans();
             }
         }
     }
@@ -598,9 +612,14 @@
      * @param boxNumber
      */
     private void postScanner(String boxNumber) {
-        // A scan is sent only once a located address exists and a logged-in person is stored.
+        // A scan is sent only once a located address exists and a logged-in person is stored;
+        // before the first address the box number is held and later sent by flushPendingScans.
         if (currentLocation == null) {
-            MToastUtil.show(getActivity(), "请先获取地址地理位置信息");
+            if (!pendingBoxNumbers.contains(boxNumber)) {
+                pendingBoxNumbers.add(boxNumber);
+                updateStatusLabel();
+            }
+            MToastUtil.show(getActivity(), "尚未获取到位置，标本箱" + boxNumber + "已暂存，定位成功后自动上传");
             return;
         }
         LogisticsPersonResponse.DataEntity.PersonEntity logisticsPerson = SharedPreferencesUtils.getLogisticsPerson();
@@ -676,6 +695,35 @@
     }
 
     /**
+     * Shows the status label with the current count and, while boxes wait for a location, how many
+     * of them are held; with nothing held the text is status + "(" + count + ")".
+     */
+    private void updateStatusLabel() {
+        String label = status + "(" + shownCount + ")";
+        if (!pendingBoxNumbers.isEmpty()) {
+            label += " 待上传" + pendingBoxNumbers.size();
+        }
+        tvStatus.setText(label);
+    }
+
+    /**
+     * Sends every held box number now that currentLocation is set. The queue is copied and emptied
+     * first, so each box is posted once even if another fix arrives while the requests run.
+     */
+    private void flushPendingScans() {
+        if (pendingBoxNumbers.isEmpty()) {
+            return;
+        }
+        List<String> boxNumbers = new ArrayList<>(pendingBoxNumbers);
+        pendingBoxNumbers.clear();
+        updateStatusLabel();
+        MToastUtil.show(getActivity(), "已获取位置，正在上传暂存的" + boxNumbers.size() + "个标本箱");
+        for (String boxNumber : boxNumbers) {
+            postScanner(boxNumber);
+        }
+    }
+
+    /**
      * 上传物流人员图片凭证
      */
     private void uploadImg(String photoPath) {
@@ -765,7 +813,8 @@
                 if (base != null && base.getCode().equals(HttpManager.REQUEST_OK_CODE)) {
                     list.clear();
                     list.addAll(base.getData().getScanList());
-                    tvStatus.setText(status + "(" + list.size() + ")");
+                    shownCount = list.size();
+                    updateStatusLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
